Calling prepare again on a player that is already relaying an rtmps stream leaves the earlier FFmpeg job running, and release only cancels the newest one. The earlier job keeps pulling its stream with nobody able to stop it. Only one relay should be live per player. Once a relay is stopped, by a new prepare or by release, its source should hold its original address again, so it can be prepared afresh.

The trouble comes from how long a relay is allowed to live. When prepare sees an rtmps address it starts an FFmpeg execution, stores the id in the stream config and overwrites src.url with the local UDP address. Nothing at the top of prepare looks at a relay left from an earlier call. Release cancels stream.taskId only, and stream can name just one execution. Suppose source A is relayed as task 7 and source B is then prepared and relayed as task 8. Release cancels 8, and 7 goes on until it ends by itself. Both jobs probably write to the same local UDP endpoint, so the delegate could also receive A's data mixed into B's. Moving from A to a plain address is wasteful too, because 7 keeps downloading until release.

Cancelling at the start of prepare is the obvious step, but on its own it would break something that works today. After the first prepare, A holds the UDP address, not its rtmps one. If the caller prepares A again, the scheme check fails, the else branch keeps the UDP address, and playback works only because task 7 is still feeding that address. With the cancel alone, the delegate would listen to an endpoint that nobody writes to. So stopping a relay also has to undo the address rewrite, and it has to do so before the scheme check reads src.url.

I therefore want the player to remember which source it rewrote, in a private relayedSource field, and to put both steps in one stopRelay method used by prepare and release. With A then B, the second prepare cancels 7, gives A its rtmps address back and starts 8; release then cancels 8 and restores B. With A prepared twice, A is restored first, passes the rtmps check and gets a fresh relay. I considered comparing src.url with stream.outputUrl and keeping the relay on a match, but after A, B, A that would play B for A, since the UDP address does not say whose stream it carries.

The restore happens only if the source still holds the relay's output address, so an address the caller has assigned in the meantime survives. Using relayedSource as the marker also means a second release no longer cancels an id that was already cancelled. I leave the public stream field set as it is today, since code elsewhere may read it. Callers will notice that a source holds its original address after release, and the comment beside the rewrite has to say so.

One thing still has to be checked: DownloadSuccessCallback reads the player's listener, so the completion of a cancelled relay may arrive when the next listener is already in place. It should treat a cancelled execution as no failure. Tests should pin down that A then B cancels A's id exactly once, that A then a plain address cancels it as well, that preparing A twice starts two executions from the same rtmps address, and that release restores the source while a repeated release cancels nothing more.

@@ -14,6 +14,8 @@
     public PlayerEventListener listener;
     public StreamConfig stream = null;
     public final PlayerBackend delegate;
+    // Source whose URL currently points at the relay, or null when no relay has to be stopped.
+    private media.MediaSource relayedSource = null;
 
     public FfmpegPlayer(ExoPlayerImpl player) {
         delegate = player;
@@ -33,6 +35,9 @@
 
     @Override
     public void prepare(media.MediaSource src, PlayerEventListener getListener) {
+        // Must come before src.url is read: src may be the source that was relayed last time.
+        stopRelay();
+
         listener = getListener;
 
         // RTMPS streams are relayed by FFmpeg to a local UDP endpoint that the delegate plays
@@ -62,8 +67,9 @@
 
             streamConfig.taskId = taskId;
             // The caller's MediaSource is changed in place, so it holds the UDP address
-            // afterwards.
+            // until stopRelay() restores the original one.
             src.url = stream.outputUrl;
+            relayedSource = src;
         } else {
             src.url = (String) src.url;
         }
@@ -100,13 +106,28 @@
 
     @Override
     public void release() {
-        // stream is never cleared, so a later release cancels the same task id again.
-        if (stream != null) {
-            FFmpeg.cancel(stream.taskId);
-        }
+        stopRelay();
 
         delegate.release();
         listener = null;
+    }
+
+    /**
+     * Cancels the FFmpeg task of the relayed source, if there is one, and gives that source its
+     * original URL back so that it can be prepared again.
+     */
+    private void stopRelay() {
+        if (relayedSource == null) {
+            return;
+        }
+
+        FFmpeg.cancel(stream.taskId);
+
+        // A URL that the caller has assigned in the meantime is kept.
+        if (stream.outputUrl.equals(relayedSource.url)) {
+            relayedSource.url = stream.inputUrl;
+        }
+        relayedSource = null;
     }
 
     @Override
